The point-unlock tests only follow the path where the user agrees to spend points, plus a few server failures. Nothing covers the user saying no. Declining the confirmation dialog, or declining the retry after a request error, should end the check, spend nothing, leave the episode locked and open no unlock screen. A later check should then run normally. The one-check-at-a-time test also never shows that the block lifts once a check has ended. Success is only shown through the toolbar text, not through the stored episode row. Please cover these outcomes so regressions in the "no" paths are caught.

Every flow in this class that answers the first confirmation dialog, "SimpleYesNoDialog5", does so with BUTTON_POSITIVE. The failure test also answers "SimpleYesNoDialog6" only with BUTTON_POSITIVE, after restarting the server. So the negative buttons of both yes/no dialogs are never pressed. Those are the paths where a bug would cost the user points without giving them an episode, or would leave the application stuck in a check that never ends. Both mistakes belong to this class's job, because it is about spending points.

The positive path is checked from two sides, but unevenly. unlockLockedEpisodeFromHome reads the toolbar text ("70pt") and the grid marker's visibility. It never looks at the stored episode row. failuresShowTheirDialogs does the opposite: it checks `view_enabled` through EpisodeTblOpenHelper after a failure and never after the retry succeeds. I want both successful unlocks to also assert that row 103 is now viewable. That way a failure test and a success test look at the same piece of state.

To keep the new checks short, I add two small static helpers next to `item`. One reads the toolbar point text from home. The other asks EpisodeTblOpenHelper whether an episode row is viewable. Both take a MainActivity, because the file already constructs EpisodeTblOpenHelper and calls findViewById for R.id.toolbar_point on a MainActivity. I use the helpers in the existing assertions as well. These are exact substitutions: the same expressions compared against the same values, so no check gets looser.

The first new case declines the confirmation. It builds home with 100 points, taps "Sky Harbor #3", takes the PointCheckActivity and presses BUTTON_NEGATIVE on "SimpleYesNoDialog5". It then hands the result back to home. After that, row 103 must still be not viewable, and the grid's `episode_not_readable` marker should still be VISIBLE. The existing comment says INVISIBLE is what the grid sets once the episode is readable, so VISIBLE is the locked state. The shadow's started-activity queue must also be empty, meaning no ShowUnlockContentsActivity was opened.

A declined check that spent nothing looks the same on screen as a declined check that quietly spent 30 points. So the case then starts a second check on the same item and accepts it. With nothing spent the first time, the server still holds 100, and the toolbar ends at "70pt". If the decline had charged the balance, the server would hold 70 before the second check and the toolbar would read "40pt". The same step proves the first check really ended, because a check still running would make the tap start nothing and `next` would not find a PointCheckActivity.

I prefer this over reading getCurrentPoint right after the decline. The failure test shows that getCurrentPoint can read -1 after a check that spent nothing, so its value after a decline is not clearly defined. The toolbar after a real, accepted unlock is the figure the first test already pins, so it is the firmer comparison.

The second new case declines the retry. It starts a check for content 1, episode 103 through the same `check` helper and stops ApiServer before accepting dialog 5. The request then fails and "SimpleYesNoDialog6" comes up. I call `dialog` first, as the failure test does, and then press BUTTON_NEGATIVE on it. The server is started again right after the result is handed back, not at the end. A failing assertion must not leave the server down for the other tests in the class, which share the same port.

After giving up, row 103 must still be locked and no screen may have been started. A fresh check for the same episode is then accepted against the running server. getCurrentPoint must read 70 and row 103 must be viewable. This shows that the abandoned request neither charged the balance nor left the one-check block in place. The case ends by popping the ShowUnlockContentsActivity the success opens, as the failure test does, so the queue stays in the order the app opens screens.

oneCheckAtATime currently proves only half of its rule: a second call while a check runs starts nothing. It never shows that the rule is tied to the running check. If the second call were refused for any other reason, the test would still pass. So I keep the first check's activity in a variable, decline its dialog 5, hand its result back, and then call `check` for episode 104. The helper's `next(..., PointCheckActivity.class)` only succeeds if a new check activity was started. Asking for its "SimpleYesNoDialog5" confirms the new check actually reached its confirmation. Declining, rather than accepting, keeps the case free of the unlock screen that a success would queue.

The order of the started-activity queue matters in every case. home() already pops the tutorial. In the decline cases nothing is started between the check and the next tap or call, so `assertNull(shadowOf(home).getNextStartedActivity())` is a real check and does not consume anything the test needs later. In the accepted follow-ups, the unlock screen is the only thing queued after the result, and it is popped at the end of each case.

For the decline-confirmation case, the present file says nothing about what happens when the user starts from 100 points and presses no. Under the new tests, the expected outcome is that row 103's `view_enabled` stays false, no screen starts, and a follow-up acceptance lands at "70pt". For the decline-retry case, starting from 100 with the server stopped, the expected outcome is that the episode stays locked, no screen starts, and after restart an accepted check gives getCurrentPoint 70 and a viewable row.

The file header describes the tests as pressing the check's dialogs by tag. That stays true, but I extend it to say that dialogs are accepted or declined, so the summary matches the new cases. The javadoc on oneCheckAtATime changes too, since it now also states that the next call is taken once the check ends. The only new import is the static assertTrue, for the positive row checks.

I leave content 3, episode 304 without a row check. The file never reads a stored row for that episode, and I cannot be sure the table holds one. Asserting on it could fail for reasons unrelated to points.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of spending points to unlock an episode. Each test builds home with a chosen
  * balance on the local ApiServer and starts a point check, either by tapping a grid item or by
- * calling the application's checkPoint. It then presses the check's dialogs by tag and hands each
- * finished activity's result back to home. Because the started-activity queue is shared, each
+ * calling the application's checkPoint. It then presses the check's dialogs by tag, accepting or
+ * declining them, and hands each finished activity's result back to home. Because the
+ * started-activity queue is shared, each
  * started screen must be popped with next() in the order the app opens it.
  */
 package net.talveren.estante.android.satellite;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PointUnlockTest extends AppTestBase {
@@ -47,6 +49,16 @@
         return v;
     }
 
+    /** The balance home's toolbar shows, such as "70pt". */
+    private static String toolbarPoints(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.toolbar_point)).getText().toString();
+    }
+
+    /** Whether the stored row of this episode marks it viewable. */
+    private static boolean viewEnabled(MainActivity home, int episodeId) {
+        return new EpisodeTblOpenHelper(home).getEpisode(episodeId).view_enabled;
+    }
+
     /** Home after the day's login bonus, with this balance on the stand-in. */
     private static MainActivity home(int points) throws Exception {
         // Waits for the fragment tagged "point" so the balance is set only after home has finished
@@ -80,7 +92,8 @@
         press(check, "SimpleYesNoDialog5", DialogInterface.BUTTON_POSITIVE);
         // Home only refreshes the toolbar and grid after it receives the check's result.
         result(check, home);
-        assertEquals("70pt", ((TextView) home.findViewById(R.id.toolbar_point)).getText().toString());
+        assertEquals("70pt", toolbarPoints(home));
+        assertTrue(viewEnabled(home, 103));
         // INVISIBLE, not GONE, is what the grid sets once the episode is readable.
         assertEquals(View.INVISIBLE,
                 item(home, "Sky Harbor #3").findViewById(R.id.episode_not_readable).getVisibility());
@@ -108,7 +121,7 @@
         press(check, "SimpleOkDialog4", DialogInterface.BUTTON_POSITIVE);
         result(check, home);
         // After the failure the episode row stays not viewable, and the current point reads -1.
-        assertFalse(new EpisodeTblOpenHelper(home).getEpisode(103).view_enabled);
+        assertFalse(viewEnabled(home, 103));
         assertEquals(-1, app.getCurrentPoint());
         // The check ended, so the next one starts.
         check = check(home, 3, 304);
@@ -129,18 +142,75 @@
         result(check, home);
         // The retry succeeds against the 100 set above: 100 - 30 = 70.
         assertEquals(70, app.getCurrentPoint());
+        assertTrue(viewEnabled(home, 103));
         next(home, ShowUnlockContentsActivity.class);
     }
 
-    /** A second check while one runs does nothing. */
+    /** Locked episode on home -> no on yes/no 5 -> nothing spent, still locked, no unlock screen. */
+    @Test
+    public void declineConfirmationSpendsNothing() throws Exception {
+        MainActivity home = home(100);
+        item(home, "Sky Harbor #3").performClick();
+        PointCheckActivity check = next(home, PointCheckActivity.class).get();
+        // Negative on confirmation dialog 5 ends the check before any point is spent.
+        press(check, "SimpleYesNoDialog5", DialogInterface.BUTTON_NEGATIVE);
+        result(check, home);
+        assertFalse(viewEnabled(home, 103));
+        assertEquals(View.VISIBLE,
+                item(home, "Sky Harbor #3").findViewById(R.id.episode_not_readable).getVisibility());
+        // A declined check opens no unlock screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The declined check ended and left the balance whole: a second one starts and takes
+        // 100 - 30 = 70, where a charged decline would have left 40.
+        item(home, "Sky Harbor #3").performClick();
+        check = next(home, PointCheckActivity.class).get();
+        press(check, "SimpleYesNoDialog5", DialogInterface.BUTTON_POSITIVE);
+        result(check, home);
+        assertEquals("70pt", toolbarPoints(home));
+        assertTrue(viewEnabled(home, 103));
+        next(home, ShowUnlockContentsActivity.class);
+    }
+
+    /** Request error -> no on yes/no 6 -> the check ends with nothing spent; the next one runs. */
+    @Test
+    public void declineRetryEndsCheck() throws Exception {
+        MainActivity home = home(100);
+        SatelliteInterface app = (SatelliteInterface) home.getApplication();
+        PointCheckActivity check = check(home, 1, 103);
+        ApiServer.stop();
+        press(check, "SimpleYesNoDialog5", DialogInterface.BUTTON_POSITIVE);
+        dialog(check, "SimpleYesNoDialog6");
+        // Negative on dialog 6 gives up instead of asking the stopped server again.
+        press(check, "SimpleYesNoDialog6", DialogInterface.BUTTON_NEGATIVE);
+        result(check, home);
+        // Started again at once so a failure below does not leave the server down.
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        assertFalse(viewEnabled(home, 103));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Giving up freed the check, and the server still holds the full 100: 100 - 30 = 70.
+        check = check(home, 1, 103);
+        press(check, "SimpleYesNoDialog5", DialogInterface.BUTTON_POSITIVE);
+        result(check, home);
+        assertEquals(70, app.getCurrentPoint());
+        assertTrue(viewEnabled(home, 103));
+        next(home, ShowUnlockContentsActivity.class);
+    }
+
+    /** A second check while one runs does nothing; once the first ends, the next is taken. */
     @Test
     public void oneCheckAtATime() throws Exception {
         MainActivity home = home(100);
         // The first check's activity is popped here, so any activity started by the second call
         // would be next in the queue.
-        check(home, 1, 103);
+        PointCheckActivity first = check(home, 1, 103);
         ((SatelliteInterface) home.getApplication()).checkPoint(home,
                 new PointCheckActivity.CheckPointInfo(new EpisodeDirectionInfo(1, 104, 0)));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal lasts only while a check runs: after the first is declined and handed
+        // back, the same call opens a check that reaches its confirmation.
+        press(first, "SimpleYesNoDialog5", DialogInterface.BUTTON_NEGATIVE);
+        result(first, home);
+        PointCheckActivity second = check(home, 1, 104);
+        dialog(second, "SimpleYesNoDialog5");
     }
 }
